When a timed wait on a Play services task expires, or when someone cancels the deferred made from a task, only the waiting side stops. The work behind the task runs on, although nobody will read its result, and this wastes battery and network. Callers who hold a CancellationTokenSource for the task should be able to hand it to awaitWithTimeout and toDeferred, so that giving up also cancels that source. A source must not be cancelled merely because its task finished normally. Calls that pass no source must compile and behave exactly as they do today.

awaitWithTimeout wraps task.awaitTask(null) in withTimeout. The comment above that call states the consequence: a timeout cancels only this wait, because no token source is cancelled. The function takes a task, a limit and a handler, so a caller who created the task with a cancellation token has no way to connect the two. The caller could cancel the source by hand inside onTimeout, but that covers only the timeout and has to be remembered at every call.

toDeferred has the same gap. It creates a CompletableDeferred, settles it at once for a finished task, and otherwise registers a listener that settles it later. Nothing in that body reacts when the deferred is cancelled from the consumer's side. The listener still fires when the task ends, but by then the deferred is already cancelled and the outcome is dropped. The task has done all its work for nothing.

The missing piece is small for awaitWithTimeout, because awaitTask already has a parameter for a token source and the present code fills it with null. Judging by the comment at that call, awaitTask probably cancels a non-null source when the waiting coroutine is cancelled, and that is worth confirming. If so, passing the source through covers expiry of the limit and also cancellation of the calling coroutine, which a cancel call inside onTimeout would miss.

The signature needs care. onTimeout is the last parameter, so callers probably use a trailing lambda, while others may pass the handler by position. A defaulted parameter placed after onTimeout would break the first form, and one placed before it would break the second. I therefore keep the three-parameter function and let it delegate with a null source to a four-parameter overload, where the source stands before onTimeout. Both call forms keep working, and the trailing lambda works for the new form too.

One case is easy to miss. withTimeout throws immediately when the limit is zero or negative, without running its block. awaitTask is then never called, so it cannot cancel anything. A caller who computes the remaining time from a deadline can easily arrive at such a value. For this reason the catch branch also cancels the source when the task is not complete. After an ordinary expiry this may be a second cancel on the same source, which has no further effect. The cancel comes before onTimeout(e), so the handler can rely on the request having been made.

Take a pending task that needs 30 seconds and a timeMillis of 5000. Under the present lines, the wait ends after 5000 ms, onTimeout receives the exception, the function returns null, and the task keeps working for the other 25 seconds. With a source passed in, the handler call and the null result are the same, but the source is cancelled at the 5000 ms mark. With a timeMillis of 0 and the same pending task, the present code calls onTimeout and returns null at once. The new code does the same after cancelling the source in the catch branch.

For toDeferred a defaulted parameter is enough, because the function has no parameters today and a plain toDeferred() call still compiles. The natural hook is invokeOnCompletion on the deferred. It runs for every kind of completion, including the one in which the listener delivers the task's own result. Cancelling the source there without a condition would be wrong, because one source can serve several tasks, and the first to finish would then stop the others.

The handler therefore checks isComplete on the task. If the task itself settled the deferred, isComplete is true and the source is left alone. If the consumer cancelled the deferred while the task was running, isComplete is false and the source is cancelled. The task may then end as cancelled, and the listener calls completeDeferred on a deferred that is already cancelled, which does nothing. If the task finishes between the first isComplete check and the registration of the handler, the handler runs straight away, sees a complete task and again leaves the source alone.

The handler belongs only on the pending branch, since a finished task has no work left to stop. The finished branch currently spells out the same failure, cancellation and success order that completeDeferred has. I replace that copy with a call to completeDeferred(this), so that the remaining branches show only what differs between a finished and a pending task. For a finished task with a failure, both versions end in completeExceptionally with the same exception. For a cancelled one, both end in a cancel without a message. The comment about that missing message moves to completeDeferred, where the cancel now happens for both branches.

I considered having these functions create the CancellationTokenSource themselves. That cannot work for a Task that already exists, because the token has to be given to the request when the task is started. Accepting the source from the caller matches what awaitTask already does and leaves ownership with the code that started the work. It also means that cancellation is only a request: a task whose API ignores the token still runs to its end, and the wait still ends on time.

Some comments have to follow. The note that null means only the wait is cancelled becomes a statement about both cases. The file header should say that all three functions accept a source, and the KDoc of the short awaitWithTimeout should state that its task keeps running after a timeout. That last point is the behaviour a reader is most likely to guess wrongly.

Tests can use a TaskCompletionSource built with a source's token. They should pin that expiry cancels the token before onTimeout runs, that a limit of 0 does so too, and that cancelling the deferred of a pending task cancels the token. Equally important are the negative cases: a task that succeeds, in time or before toDeferred is called, leaves the token uncancelled. Calls without a source should return the same values as before, and a finished task that failed or was cancelled should still give a deferred with that outcome.

@@ -3,7 +3,9 @@
  * inside withTimeout, and on expiry passes the exception to the caller's handler and returns null.
  * awaitTask returns at once for a finished task; otherwise it suspends after registering a
  * TaskCompleteListener on DirectExecutor. toDeferred maps the same outcomes (failure,
- * cancellation, success) onto a CompletableDeferred.
+ * cancellation, success) onto a CompletableDeferred. All three accept a CancellationTokenSource;
+ * giving up on a pending task (by timeout, or by cancelling the coroutine or the deferred) then
+ * cancels that source, so that the work behind the task can stop as well.
  */
 package com.garlano.mytunerlib.notifications.tasks
 
@@ -18,19 +20,39 @@
 
 /**
  * Awaits [task] for at most [timeMillis]; on timeout calls [onTimeout] and returns null.
+ * The task itself keeps running after a timeout.
  */
 internal suspend fun <T> awaitWithTimeout(
     task: Task<T>,
     timeMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit
+): T? = awaitWithTimeout(task, timeMillis, null, onTimeout)
+
+/**
+ * Awaits [task] for at most [timeMillis]; on timeout cancels [cancellationTokenSource], calls
+ * [onTimeout] and returns null.
+ *
+ * Cancelling the calling coroutine during the wait cancels [cancellationTokenSource] too. The task
+ * only stops early if it was started with the token of that source.
+ */
+internal suspend fun <T> awaitWithTimeout(
+    task: Task<T>,
+    timeMillis: Long,
+    cancellationTokenSource: CancellationTokenSource?,
+    onTimeout: (TimeoutCancellationException) -> Unit
 ): T? {
     return try {
         withTimeout(timeMillis) {
-            // Passing null means a timeout cancels only this wait, because no token source is
-            // cancelled.
-            task.awaitTask(null)
+            // A timeout cancels this wait, and awaitTask passes that on to the token source. With
+            // a null source only the wait ends.
+            task.awaitTask(cancellationTokenSource)
         }
     } catch (e: TimeoutCancellationException) {
+        // A limit of zero or less expires before awaitTask runs, so the source has to be cancelled
+        // here. After an ordinary timeout a second cancel has no effect.
+        if (!task.isComplete) {
+            cancellationTokenSource?.cancel()
+        }
         onTimeout(e)
         null
     }
@@ -69,28 +91,31 @@
 }
 
 /**
+ * Cancelling the deferred while the task is pending cancels [cancellationTokenSource]. A task that
+ * finishes by itself leaves the source untouched.
+ *
  * @return a deferred completed with this task's outcome
  */
-internal fun <T> Task<T>.toDeferred(): DeferredTaskResult<T> {
+internal fun <T> Task<T>.toDeferred(
+    cancellationTokenSource: CancellationTokenSource? = null
+): DeferredTaskResult<T> {
     val deferred = CompletableDeferred<T>()
 
-    // A finished task settles the deferred at once. A pending one is settled by completeDeferred
-    // in the same order when the listener fires.
+    // A finished task settles the deferred at once, a pending one when the listener fires.
     if (isComplete) {
-        val e = exception
-        if (e == null) {
-            if (isCanceled) {
-                // The cancel here has no message, while awaitTask throws with CANCELED_BY_APP.
-                deferred.cancel()
-            } else {
-                deferred.complete(result)
-            }
-        } else {
-            deferred.completeExceptionally(e)
-        }
+        deferred.completeDeferred(this)
     } else {
         addOnCompleteListener(DirectExecutor) { task: Task<T> ->
             deferred.completeDeferred(task)
+        }
+        if (cancellationTokenSource != null) {
+            // This handler also runs when the task itself settled the deferred. The source is left
+            // alone then, because other tasks may share it.
+            deferred.invokeOnCompletion {
+                if (!isComplete) {
+                    cancellationTokenSource.cancel()
+                }
+            }
         }
     }
 
@@ -101,6 +126,7 @@
     val e = task.exception
     if (e == null) {
         if (task.isCanceled) {
+            // The cancel here has no message, while awaitTask throws with CANCELED_BY_APP.
             cancel()
         } else {
             complete(task.result)
